Submitting attendance is fragile. If any student has a status other than present, absent, late or leave, the request body is broken JSON, because "Presentstatus" gets no value. If the status is missing entirely, the call crashes. Nothing stops the teacher from submitting the same attendance twice while the first request is still waiting. The screen also cannot tell that a submission is in flight. Submission should refuse bad student data and report which students are affected through the existing error stream. It should refuse a second submission while one is pending, and it should let observers see when a submission is under way.

Today performAttendace concatenates a JSON body by hand. For each TeacherStudentTable it appends the fragment from getStudentAttendanceJson, which writes the registration number, the roll number and a "Presentstatus" key. The status value comes from an if/else chain that compares getAttendanceStatus() against "present", "absent", "late" and "leave". That chain has no final else. For any other string, "Presentstatus": is followed directly by "}", so the object is never valid JSON. The chain also calls equals on the status itself, so a null status throws a NullPointerException out of performAttendace and into the view model that called it. Neither case is caught before the body is posted on the bus, and a malformed body is sent silently.

Take an example. Student "R1" with roll number 5 is "present", and student "R2" with roll number 6 has the status "excused". Today the attendance array becomes { "stdregno":"R1","rollnumber":5 , "Presentstatus":1},{ "stdregno":"R2","rollnumber":6 , "Presentstatus":}. The trailing comma is trimmed, "]}" is appended, and the broken body is posted. If R2's status is null instead, nothing is posted and the caller gets an exception. After this work, both inputs post nothing to the bus. The error stream instead receives an Error of type ERROR_PERFORM_ATTENDANCE with the message "No valid attendance status for: R2". With both students present, the body is the same as today, character for character.

I want the status mapping in one place. A small presentStatusCode method compares with the literal on the left, so a null status is safe, and returns 1 to 4 for the four known statuses and a STATUS_UNKNOWN constant of -1 for anything else. getStudentAttendanceJson appends that code instead of running its own chain. A separate pass, findStudentsWithoutStatus, walks the list before any JSON is built and collects the registration numbers whose code is unknown, joined with ", ". If that string is not empty, performAttendace reports the error and returns. Validating up front, rather than inside the loop that builds JSON, means that one bad row never produces a half-built body. It also means every offending student is named in one message, not just the first.

I considered writing a placeholder value, such as 0, for unknown statuses, so the body is at least syntactically valid. That would put a status code on the server that the server probably does not understand. It would also hide the real problem, which is that the screen let the teacher submit without marking everyone. Refusing the submission and naming the students gives the teacher something to act on.

I also considered replacing the whole string building with a JSON library. The existing comment in performAttendace notes that programcode, semester, section and subject are written bare and must already be valid JSON literals. Moving to a library would force a decision on whether those become numbers or strings, and that could change what the server receives. The body format is a contract with the server, so I keep its construction exactly as it is and only guarantee that each student fragment is complete.

The second gap is duplicate submission. performAttendace posts a PerformAttendaceRequest every time it is called. A double tap, or a retry while the first request is still going, sends the same day's attendance twice. The response handler, onAttendaceResponse, already filters by objId against this.toString(), so each repository instance knows which responses belong to it. That gives me a natural place to clear an "in flight" state.

I add a MutableLiveData<Boolean> called attendanceSubmitting. It starts as false and has a getter, getAttendanceSubmitting, next to getAttendaceCompleted. It is set to true just before bus.post. It goes back to false in onAttendaceResponse, after the objId check and before the success/failure branch. Clearing it there covers both outcomes, so a failed submission can be retried at once. The objId check comes first, so a response meant for another instance does not release this instance's pending submission.

The order inside performAttendace matters. Otto delivers events on the posting thread. If the Teachers service ever answered synchronously from inside post, the response would arrive before post returned. So the flag has to be true before the post call, not after it. Otherwise a synchronous response would clear a flag that is then set to true and never cleared again.

At the top of performAttendace, if attendanceSubmitting is already true, the call logs with the class TAG and returns without posting. Log.e is how this file already reports such conditions. The pending check runs before validation, so a second tap during a pending request does not replace the error stream with a validation error about the rows the first request already sent.

The flags are updated with setValue, not postValue, like every other LiveData update in this class. performAttendace is called from the attendance view model, so it probably runs on the main thread, and the subscriber methods already use setValue. That threading assumption is unchanged.

attendaceCompleted keeps its current contract. Its field comment says nothing in this class sets it back to false, and that stays true. I deliberately do not reset it when a new submission starts, because the view model observes it and a false-to-true change it does not expect could alter the screen's behaviour. The new submitting flag is a separate signal that callers may adopt when they like. Existing callers keep working, because the constructor, getErrorMutableLiveData, getAttendaceCompleted, teacherAttendances and clearRepository keep their signatures.

One edge case is a response that never arrives. The submitting flag would then stay true and block further submissions from that instance. The Teachers service probably always answers with a PerformAttendanceResponse, failing or not, since onAttendaceResponse already assumes exactly that to report errors. I accept the dependency and do not add a timeout. A null or empty list passes validation, because there are no rows to fault. It is still sent as "attendance":[], as the existing comment describes, and I leave that behaviour alone.

The class header comment currently says bus responses are turned into two LiveData outputs. That becomes false, so I rewrite it to mention the pre-submission checks and the third output. The performAttendace doc and the getStudentAttendanceJson doc are updated too, so they describe the validation and the shared status mapping.

A test should pin down several cases. A list with all four known statuses produces the same body as today. A list containing an unknown status and a null status posts nothing and emits one ERROR_PERFORM_ATTENDANCE error listing both registration numbers. A second performAttendace call before a response is ignored. A failing response and a successful response both bring attendanceSubmitting back to false, and a response whose objId belongs to another instance leaves it true.

@@ -2,9 +2,11 @@
  * Keeps a teacher's attendance for one class and date in step with the server, and sends new
  * attendance marks to it. teacherAttendances starts a request that a new ActionScheduler re-posts
  * on a 30000 ms interval, and returns the Room LiveData that the caller observes. performAttendace
- * builds the JSON body by hand and posts it once on the bus. Bus responses are turned into two
- * LiveData outputs: an Error stream and a completion flag. clearRepository pauses the scheduler
- * and unregisters from the bus.
+ * builds the JSON body by hand and posts it once on the bus, after checking that every student
+ * has a recognised status and that no earlier submission is still waiting for its response. Bus
+ * responses are turned into three LiveData outputs: an Error stream, a completion flag and a flag
+ * that is true while a submission is in flight. clearRepository pauses the scheduler and
+ * unregisters from the bus.
  */
 package com.cyreno.studentexpressinsoft.d_repository.teacher;
 
@@ -28,10 +30,20 @@
 public class TeacherAttendanceRepository extends BaseRepository {
     private static final String TAG = "TeacherAttendanceReposi";
     /**
+     * Returned by presentStatusCode for a status that has no code on the server side.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Starts false and is set to true only by a successful attendance submission; nothing in this
      * class sets it back to false.
      */
     private MutableLiveData<Boolean> attendaceCompleted;
+    /**
+     * True from just before a submission is posted on the bus until the response for this
+     * instance arrives, whether it succeeded or failed. While it is true performAttendace refuses
+     * to post another submission.
+     */
+    private MutableLiveData<Boolean> attendanceSubmitting;
     private com.cyreno.studentexpressinsoft.models.NewModels.Error toSetError;
     private MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> errorMutableLiveData;
     private com.cyreno.studentexpressinsoft.models.NewModels.Error tosetError;
@@ -41,6 +53,7 @@
     public TeacherAttendanceRepository(ExpressApplication application) {
         super(application);
         attendaceCompleted = new MutableLiveData<>(false);
+        attendanceSubmitting = new MutableLiveData<>(false);
         errorMutableLiveData = new MutableLiveData<>();
         teacherAttendanceDao = ExpressDatabase.getInstance(application).teacherAttendanceDao();
     }
@@ -113,6 +126,11 @@
     /**
      * Builds the submission body as a string and posts it. The result comes back through
      * onAttendaceResponse.
+     * <p>
+     * Nothing is posted while an earlier submission is still waiting for its response. Nothing is
+     * posted either when any student has a missing or unrecognised attendance status. In that case
+     * an ERROR_PERFORM_ATTENDANCE error naming the registration numbers of those students is
+     * posted to the error stream instead.
      */
     public void performAttendace(List<TeacherStudentTable> teacherStudentTables,
                                  String authToken,
@@ -121,6 +139,20 @@
                                  String semester,
                                  String section,
                                  String subcode) {
+        if (Boolean.TRUE.equals(attendanceSubmitting.getValue())) {
+            Log.e(TAG, "performAttendace: a submission is already waiting for its response");
+            return;
+        }
+
+        String studentsWithoutStatus = findStudentsWithoutStatus(teacherStudentTables);
+        if (!studentsWithoutStatus.isEmpty()) {
+            tosetError = null;
+            tosetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_PERFORM_ATTENDANCE, "No valid attendance status for: " + studentsWithoutStatus);
+            errorMutableLiveData.setValue(tosetError);
+            Log.e(TAG, "performAttendace: not sent, no valid status for " + studentsWithoutStatus);
+            return;
+        }
+
         // token and date are written inside quotes, but programcode, semester, section and subject
         // are written bare, so their values must already be valid JSON literals such as numbers.
         String jsonString = "{" +
@@ -151,15 +183,19 @@
         jsonString = jsonString + "]}";
         // this.toString() goes with the request so that onAttendaceResponse can ignore responses
         // meant for other repository instances.
+        // The flag is raised before posting so that a response delivered during post itself
+        // still finds it set and clears it.
+        attendanceSubmitting.setValue(true);
         bus.post(new Teachers.PerformAttendaceRequest(jsonString, this.toString()));
         Log.e("jsontosend", jsonString);
     }
 
 
     /**
-     * Builds one student object and ends it with a comma. The status maps to a code: "present" to
-     * 1, "absent" to 2, "late" to 3 and "leave" to 4. For example, a late student gives {
-     * "stdregno":"<regno>","rollnumber":<rollno> , "Presentstatus":3},
+     * Builds one student object and ends it with a comma. The status maps to a code through
+     * presentStatusCode: "present" to 1, "absent" to 2, "late" to 3 and "leave" to 4. For example,
+     * a late student gives { "stdregno":"<regno>","rollnumber":<rollno> , "Presentstatus":3},
+     * performAttendace checks every status before calling this, so the code is always known here.
      */
     private String getStudentAttendanceJson(TeacherStudentTable teacherStudentTable) {
         String forStudent = "{ " +
@@ -167,19 +203,48 @@
                 "\"rollnumber\":" + teacherStudentTable.getRollno()
                 + " , " +
                 "\"Presentstatus\":";
-        if (teacherStudentTable.getAttendanceStatus().equals("present")) {
-            forStudent = forStudent + "1";
-        } else if (teacherStudentTable.getAttendanceStatus().equals("absent")) {
-            forStudent = forStudent + "2";
-        } else if (teacherStudentTable.getAttendanceStatus().equals("late")) {
-            forStudent = forStudent + "3";
-        } else if (teacherStudentTable.getAttendanceStatus().equals("leave")) {
-            forStudent = forStudent + "4";
-        }
+        forStudent = forStudent + presentStatusCode(teacherStudentTable.getAttendanceStatus());
 
         forStudent = forStudent + "},";
 
         return forStudent;
+    }
+
+    /**
+     * Maps an attendance status to the code the server expects: "present" to 1, "absent" to 2,
+     * "late" to 3 and "leave" to 4. A null or any other status gives STATUS_UNKNOWN.
+     */
+    private int presentStatusCode(String attendanceStatus) {
+        if ("present".equals(attendanceStatus)) {
+            return 1;
+        } else if ("absent".equals(attendanceStatus)) {
+            return 2;
+        } else if ("late".equals(attendanceStatus)) {
+            return 3;
+        } else if ("leave".equals(attendanceStatus)) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the registration numbers, joined with ", ", of the students whose status has no
+     * code, or an empty string when every student has one. A null list gives an empty string.
+     */
+    private String findStudentsWithoutStatus(List<TeacherStudentTable> teacherStudentTables) {
+        if (teacherStudentTables == null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (TeacherStudentTable ts : teacherStudentTables) {
+            if (presentStatusCode(ts.getAttendanceStatus()) == STATUS_UNKNOWN) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ts.getRegno());
+            }
+        }
+        return missing.toString();
     }
 
     @Subscribe
@@ -188,6 +253,8 @@
         if (!response.objId.equals(this.toString())) {
             return;
         }
+        // The submission this instance sent has been answered, so another one may be posted.
+        attendanceSubmitting.setValue(false);
         if (response.didSuceed()) {
             attendaceCompleted.setValue(true);
             nullifyError();
@@ -217,6 +284,13 @@
         return attendaceCompleted;
     }
 
+    /**
+     * True while a submission posted by performAttendace is waiting for its response.
+     */
+    public LiveData<Boolean> getAttendanceSubmitting() {
+        return attendanceSubmitting;
+    }
+
     @Override
     public void clearRepository() {
         if (actionScheduler != null) {
